The preset scene list takes each row's name and icon from two separate 14-entry lists that have to stay in step by hand. One entry slipped into only one of them quietly gives later scenes the wrong icon. A preset beyond the end of the lists makes binding throw instead of showing a row. A scene's name and icon should be declared together, so that one cannot be given without the other. A preset with no entry yet should still get a usable, tappable row, labelled with its constant name and showing no icon. The fourteen existing rows must look exactly as they do now.

The binder turns a preset into a position and uses that position twice, once in `sceneIcons` and once in `sceneNames`. Both arrays hold 14 entries, and the comment above them says that they must match the preset order one for one. Nothing but that comment enforces it. The two arrays are both plain `int[]`, so the compiler sees no relation between them and accepts any mixture of lengths and orders.

The awkward part is how far apart the two halves of a scene are. To check that `R.string.date` really goes with `R.drawable.love`, I have to count to the same position in two lists. The resource names don't help much, because `R.string.night_up` goes with `scene_icon_sleep` while `R.string.sleep` goes with a drawable called just `sleep`. A reviewer could easily take a correct pair for a mistake, or the reverse.

There are two ways for this to go wrong. If a name is inserted in the middle and its icon is forgotten, nothing fails at that point: every later scene but the last simply shows its neighbour's icon. With a new name at position 7, for instance, the new scene gets `scene_icon_shower` and `bath` moves to position 8, where it picks up `party`. The other failure is loud. If the enum grows to a fifteenth constant, its index is 14, `sceneIcons[14]` is out of range, and `bindHolder` throws while the list is being laid out.

I want both dealt with by one structure. A small private `SceneRow` type holds a string resource and a drawable resource, and its constructor takes both. The table then becomes a single array with one line per scene, so an entry without an icon doesn't compile, and inserting or moving a scene carries both halves along. Existing pairs can be checked by reading across one line.

I considered a two-dimensional `int[][]`, which would be shorter. It would still allow an inner array with only one element, though, and `row[0]` and `row[1]` say nothing about which is the name. Another option is to keep the two arrays and compare their lengths when the binder is built. That catches a missing entry but not two entries in a different order, and it trades a failure on one row for a failure of the whole list. The small type costs a few lines and removes the class of mistake.

Keying the table by enum constant would go further, since the order of the table would stop mattering too. The present lines never spell out a constant, however, and rely purely on position, so that step would mean settling which constant belongs to which label. I would rather keep the positional lookup through `scenes` as it is and limit this to pairing the resources and handling the tail. The comment above the table therefore still has to say that its order follows the preset order.

For a preset past the end of the table, `bindHolder` should fill the row with what it has. The constant's own `name()` is always available and tells the user and the developer which preset it is, even if it isn't translated. Borrowing the label or icon of the default scene would be worse, because the row would then claim to be something it isn't when tapped. Skipping the row is not the binder's decision either, as the item is already in the list by the time it gets here.

The icon needs care because rows are recycled. If the fallback only set the text, a holder that had just shown another scene would keep that scene's picture. Passing 0 to `setImageResource` clears the image on a standard image view, and the icon view is probably one, given how it is used. The fallback therefore sets both views, just as the normal branch does, and no branch leaves old content behind.

Taking two inputs through it: the preset at index 5 gets `scene_icon_sleep` and `R.string.night_up` today, and the sixth line of the new table pairs exactly those two, so it looks the same. A preset at index 14 throws an `ArrayIndexOutOfBoundsException` at the icon lookup today. With the bound check against `sceneRows.length`, 14 is not below 14, so the row shows the constant's name and an empty icon. Index 13 is the last one to use the table, giving `thinking` for both resources.

The click listener is still set after either branch with the same holder and scene, so a row without an entry can be tapped like any other. `SceneItemClickListener` receives the holder as well, and whether it does anything with the icon when a row has none still has to be checked. As far as I know the program registers this binder for the preset class through a no-argument constructor, and that constructor stays available. The file's opening comment speaks of two arrays, so it needs correcting along with the field comments.

A test should pin the fourteen pairs, position by position, since moving the values into one table is where a slip is most likely. It should also bind an ordinary preset and then one without an entry to the same holder, and check that the text is the constant's name, the old icon is gone and a click listener is present. The second case needs a preset beyond the table, so if the enum has exactly fourteen constants it would need a way to use a shorter table. I wouldn't widen access to the table only for that.

@@ -1,8 +1,9 @@
 /*
  * Binds AutoScene.Preset items in a MultiType RecyclerView list as an icon-and-name row, and a tap
  * on a row runs that preset. The untyped ItemViewBinder overrides cast their arguments and forward
- * to the typed getItemId, createHolder and bindHolder. Names and icons come from two arrays
- * indexed by the preset's position in AutoScene.Preset.values().
+ * to the typed getItemId, createHolder and bindHolder. Names and icons come from one table
+ * indexed by the preset's position in AutoScene.Preset.values(). A preset past the end of the
+ * table is shown with its constant name and no icon.
  */
 package com.oe.platform.android.styles.sim.adapter;
 
@@ -19,44 +20,28 @@
 @SuppressWarnings("unchecked")
 public final class SceneHomeAdapter extends ItemViewBinder {
     /**
-     * Holds the preset order that bindHolder uses to index into sceneNames and sceneIcons.
+     * Holds the preset order that bindHolder uses to index into sceneRows.
      */
     private final AutoScene.Preset[] scenes = AutoScene.Preset.values();
     /**
-     * Has 14 entries, which must match the preset order one for one, as must sceneIcons. A preset
-     * whose index lies past the end of either array makes bindHolder throw.
+     * Has one entry per preset, in the preset order. A preset whose index lies past the end gets
+     * the fallback row in bindHolder.
      */
-    private int[] sceneNames = {
-            R.string.default_scene,
-            R.string.come_home,
-            R.string.go_out,
-            R.string.sleep,
-            R.string.get_up,
-            R.string.night_up,
-            R.string.dinner,
-            R.string.bath,
-            R.string.party,
-            R.string.video,
-            R.string.date,
-            R.string.read,
-            R.string.work,
-            R.string.thinking
-    };
-    private int[] sceneIcons = {
-            R.drawable.scene_icon_house,
-            R.drawable.scene_icon_back,
-            R.drawable.scene_icon_leave,
-            R.drawable.sleep,
-            R.drawable.scene_icon_up,
-            R.drawable.scene_icon_sleep,
-            R.drawable.scene_icon_eat,
-            R.drawable.scene_icon_shower,
-            R.drawable.party,
-            R.drawable.scene_icon_film,
-            R.drawable.love,
-            R.drawable.scene_icon_read,
-            R.drawable.scene_icon_computer,
-            R.drawable.thinking
+    private final SceneRow[] sceneRows = {
+            new SceneRow(R.string.default_scene, R.drawable.scene_icon_house),
+            new SceneRow(R.string.come_home, R.drawable.scene_icon_back),
+            new SceneRow(R.string.go_out, R.drawable.scene_icon_leave),
+            new SceneRow(R.string.sleep, R.drawable.sleep),
+            new SceneRow(R.string.get_up, R.drawable.scene_icon_up),
+            new SceneRow(R.string.night_up, R.drawable.scene_icon_sleep),
+            new SceneRow(R.string.dinner, R.drawable.scene_icon_eat),
+            new SceneRow(R.string.bath, R.drawable.scene_icon_shower),
+            new SceneRow(R.string.party, R.drawable.party),
+            new SceneRow(R.string.video, R.drawable.scene_icon_film),
+            new SceneRow(R.string.date, R.drawable.love),
+            new SceneRow(R.string.read, R.drawable.scene_icon_read),
+            new SceneRow(R.string.work, R.drawable.scene_icon_computer),
+            new SceneRow(R.string.thinking, R.drawable.thinking)
     };
 
     protected long getItemId(AutoScene.Preset item) {
@@ -84,10 +69,16 @@
     }
 
     protected void bindHolder(IconNameHolder holder, AutoScene.Preset scene) {
-        // icons and names are indexed in the same order as the preset values
+        // rows are indexed in the same order as the preset values
         int i = kotlin.collections.ArraysKt.indexOf(scenes, scene);
-        holder.getIconView().setImageResource(sceneIcons[i]);
-        holder.getNameView().setText(sceneNames[i]);
+        if (i < sceneRows.length) {
+            holder.getIconView().setImageResource(sceneRows[i].icon);
+            holder.getNameView().setText(sceneRows[i].name);
+        } else {
+            // No entry for this preset. 0 clears the icon a recycled row may still show.
+            holder.getIconView().setImageResource(0);
+            holder.getNameView().setText(scene.name());
+        }
         // A new listener is created on each bind, so a recycled row always runs the preset it
         // currently shows.
         holder.itemView.setOnClickListener((View.OnClickListener) (new SceneItemClickListener(holder, scene)));
@@ -97,4 +88,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         return (RecyclerView.ViewHolder) this.createHolder(inflater, parent);
     }
+
+    /**
+     * Pairs the string and drawable resources of one preset, so neither is declared alone.
+     */
+    private static final class SceneRow {
+        final int name;
+        final int icon;
+
+        SceneRow(int name, int icon) {
+            this.name = name;
+            this.icon = icon;
+        }
+    }
 }
